The event recorder only tries to open its on-disk store once, when the singleton is created. If that happens before the SDK configuration has a context and an application, the store stays missing for the rest of the process. Every later event or batch is refused and lost, loads come back empty and removals do nothing, even after the context becomes available. Batch failures also inflate the recorded count permanently. The recorder should keep retrying to open the store. Events recorded before it opens should be kept and written in their original order once it does, and the count should stay accurate.

Today the constructor reads the context and the application from `EndConfig` once. If either is null it sets `store` to null and returns, and because `store` is final and the instance is a singleton, that decision holds for the whole process. From then on `storeEvent` and `storeAll` return false, `loadEvents` returns an empty list, and `removeEvents` returns early. The comment above the null check says as much: every record call fails. Nothing ever looks at `EndConfig` again, so a context that shows up a moment later is never used.

This is more than a theoretical risk. The dispatcher fetches the recorder through `getInstance` and then forwards every event and batch to it. The dispatcher is probably built early in the SDK's startup, quite possibly before the host app has handed over its context. In that ordering every event of the run is dropped, and the listener is told `onEventRecorded(event, false)` or `onBatchRecorded(events, false)` each time.

There is also a counting bug that the missing store makes worse. In `recordAll`, `eventCount += delta` runs before `storeAll(events)`, and nothing undoes it when the store call fails. With no store, every batch adds its size to `eventCount` and fails anyway. `removeEvents` is the only place that resyncs the count, and it returns before doing so when `store` is null. So the count only grows, and `getEventCount`, which the dispatcher passes on, reports events that do not exist.

My plan has two parts. The store becomes lazily opened, and events recorded while it cannot be opened are held in memory in recording order. I make `store` non-final and move the context check into a private `openStore` method. It returns true when the store is open, opens it if the context and application are now available, and returns false otherwise. The constructor just calls it once. Every place that touched `store` (`storeEvent`, `storeAll`, `loadEvents`, `removeEvents`) first calls `openStore`, so the first call after the context appears opens the database.

An alternative would be to let the dispatcher tell the recorder when the installation or context is ready. That needs a new entry point and relies on callers to use it. Probing `EndConfig` at each call is cheap once the store is open, because it returns right away. It also keeps the fix inside the recorder. Retrying alone is not enough, though. Events recorded before the store opens would still be refused, and the early part of a session would be lost. That is why I also hold them in a `pending` list.

When the store is not open, `storeEvent` and `storeAll` append to `pending` and report success. The recorder has accepted the event and will write it as soon as it can. When the store opens, a `flushPending` helper writes the held events in one `addEvents` call and clears the list only if that call succeeds. `openStore` calls `flushPending` every time it is used, not only on the call that opens the store, so a failed flush is retried on the next record, load or removal. The cost is one `isEmpty` check when nothing is held.

Ordering needs care. If a flush fails and a new event goes straight to the store, the new event lands on disk ahead of older held ones. To prevent that, `storeEvent` and `storeAll` write directly only when the store is open and `pending` is empty. Otherwise the new events join the back of `pending`. This has a consequence I accept on purpose. While a flush keeps failing, new events are reported as recorded even though they only exist in memory. The cap bounds that memory, because held events count toward `eventCount` like stored ones. Before the store ever opens, `eventCount` starts at zero and rises by one per held event, so it equals `pending.size()`.

When the store opens, `openStore` sets `eventCount` to `store.count() + pending.size()`. This keeps the existing rule that the 8000 cap also counts rows left on disk from earlier runs, and adds what is held in memory. `removeEvents` uses the same sum when it resyncs after a removal. Otherwise a flush that is still pending would disappear from the count.

Because `openStore` can reset `eventCount` in the middle of a record call, `recordAll` can no longer add `delta` before calling `storeAll`. If it did, the reset inside `storeAll` would overwrite the addition and the batch would never be counted. So the addition moves below the `if (!success)` return, the same way `recordEvent` already does `++eventCount` only after a successful store. This also fixes the inflation on failure. The checkpoint test `(eventCount - delta) / 20 != eventCount / 20` still compares the count before and after the batch, since `eventCount` now holds the after value when it runs.

Take a run where the recorder is created with no context. Three events and then a batch of five arrive, and then the context appears while 120 rows remain on disk from before. Today the three events fail, the batch fails, `eventCount` is left at 5 with nothing stored, and everything after the context appears fails too. With the new lines, the three events and the batch are held and `eventCount` reaches 8. The next call opens the store and sets the count to 120 + 8 = 128. It then flushes the eight held events in one write and stores the new event behind them. `++eventCount` brings the count to 129.

Now take a batch while the store is open and empty of held events, but `addEvents` fails. Today a count of 40 with a batch of 3 becomes 43 even though nothing was written. With the new lines it stays at 40 and the listener still receives `onBatchRecorded(events, false)`.

There are some edge cases. The cap check runs before `openStore` on the call that opens the store, so that call is measured against the held-only count. Once disk rows are added the count may end up over 8000. After that, later records are refused exactly as they are today when the count is above 8000. The flush does not trim held events to fit the cap, because it is better to store what was already accepted than to drop it. `loadEvents` never returns held events, because they are not in the store yet and the block list filters by stored ids. A checkpoint that fires while events are only held probably leads to an empty upload, which is harmless. Held events are lost if the process dies before the store opens, but today they are lost anyway.

Besides the new method bodies, the `store` field's comment and the constructor's comment about record calls failing become false and need rewriting. The note about the cap counting disk rows moves into `openStore`. The comment on the resync in `removeEvents` should mention held events. No public signature changes. `getInstance`, `recordEvent`, `recordAll`, `loadEvents`, `removeEvents`, `getEventCount` and the listener interface stay the same. The dispatcher and the uploader keep working unchanged.

A test should create the recorder with a null context, record events and a batch, and check that both calls return true and that `getEventCount` counts them. It should then supply a context and check that the next call writes the held events to the store ahead of the new one, and that the count equals disk rows plus held rows. Further cases should cover a failing `addEvents` during the flush, where events stay held, later events queue behind them and the write is retried, and a failing batch on an open store, where the count does not change.

@@ -27,12 +27,13 @@
 
 	/**
 	 * Store used for storing events (i.e. an SQLite
-	 * database)
-	 */
-	private final EventStore store;
-
-	/**
-	 * Track number of recorded events
+	 * database). Stays null until the configuration provides a context and an
+	 * application; opening is retried on every call until then.
+	 */
+	private EventStore store;
+
+	/**
+	 * Track number of recorded events, both stored and held in memory
 	 */
 	private int eventCount;
 
@@ -40,6 +41,13 @@
 	 * Consulted by loadEvents so that blocked rows are left out of each loaded page.
 	 */
 	private EventBlockList blockList;
+
+	/**
+	 * Events accepted while the store could not be opened, or while an earlier write of
+	 * held events failed. They are kept in recording order and written to the store as
+	 * soon as it is open.
+	 */
+	private final List<Event> pending = new ArrayList<>();
 
 	interface Listener {
 		/**
@@ -72,21 +80,10 @@
 	 */
 	private EventRecorder(EventBlockList blockList) {
 		this.blockList = blockList;
-		EndConfig endConfig = EndConfig.getInstance();
-		final Context context = endConfig.getContext();
-		final Application application = endConfig.getApplication();
-
-		// Without a context or application the store stays null. Every record call then fails,
-		// loads return an empty list and removals do nothing.
-		if (context == null || application == null) {
-			store = null;
-
-			return;
-		}
-		store = new SqliteEventStore(context);
-		// Starts from the rows already on disk, so the 8000 cap also counts events left from
-		// earlier runs.
-		eventCount = store.count();
+		// Without a context or application the store cannot be opened yet. Opening is retried
+		// on every later call; until it succeeds, recorded events are held in memory, loads
+		// return an empty list and removals do nothing.
+		openStore();
 	}
 
 	/**
@@ -99,12 +96,58 @@
         return instance;
     }
 
+	/**
+	 * Opens the store if it is not open yet, then writes any held events into it.
+	 *
+	 * @return true if the store is open.
+	 */
+	private boolean openStore() {
+		if (store == null) {
+			EndConfig endConfig = EndConfig.getInstance();
+			final Context context = endConfig.getContext();
+			final Application application = endConfig.getApplication();
+
+			if (context == null || application == null) {
+				return false;
+			}
+			store = new SqliteEventStore(context);
+			// Starts from the rows already on disk, so the 8000 cap also counts events left
+			// from earlier runs, plus the events still held in memory.
+			eventCount = store.count() + pending.size();
+		}
+		flushPending();
+		return true;
+	}
+
+	/**
+	 * Writes held events into the open store in one batch. If the write fails they stay
+	 * held and the write is retried on the next call that opens the store.
+	 */
+	private void flushPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		if (store.addEvents(new ArrayList<>(pending))) {
+			pending.clear();
+		}
+	}
+
 	private boolean storeEvent(Event event) {
-		return store != null && store.addEvent(event);
+		// Events only go straight to the store when nothing older is still held, so the
+		// recording order is kept.
+		if (openStore() && pending.isEmpty()) {
+			return store.addEvent(event);
+		}
+		pending.add(event);
+		return true;
 	}
 
 	private boolean storeAll(List<Event> events) {
-		return store != null && store.addEvents(events);
+		if (openStore() && pending.isEmpty()) {
+			return store.addEvents(events);
+		}
+		pending.addAll(events);
+		return true;
 	}
 
 	int getEventCount() {
@@ -113,7 +156,7 @@
 
 	List<Event> loadEvents(int offset, int limit) {
 		List<Event> events;
-		if (store == null) {
+		if (!openStore()) {
 			events = new ArrayList<>();
 		} else {
 			// Indexes follow the order fixed in the EventBlockList constructor: 0 ad, 1 basic, 2
@@ -180,7 +223,6 @@
 			return false;
 		}
 
-		eventCount += delta;
 		success = storeAll(events);
 
 		if (listener != null) {
@@ -190,6 +232,9 @@
 		if (!success) {
 			return false;
 		}
+		// Counted only after storing: opening the store inside storeAll recounts from disk,
+		// and a failed batch must not inflate the count.
+		eventCount += delta;
 
 		if ((eventCount - delta) / 20 != eventCount / 20) {
 			if (listener != null) {
@@ -200,12 +245,12 @@
 	}
 
 	void removeEvents(List<Event> events) {
-		if (store == null) {
+		if (!openStore()) {
 			return;
 		}
 		store.removeEvents(events);
 
-		// Update the number of stored events to match reality
-		eventCount = store.count();
+		// Update the number of recorded events to match reality, counting held events too
+		eventCount = store.count() + pending.size();
 	}
 }
